The withdraw amount screen checks the typed amount against the balance that arrived together with the limits, and never looks at a balance that arrives on its own afterwards. If the limits come without a balance, the user sees one on screen but can type any amount and the withdraw button never turns on. Also, an amount just refused for insufficient balance becomes acceptable again as soon as it is retyped. The button and error text should always follow the latest known balance, check limits even before a balance is known, and keep a refused amount, and anything above it, blocked until the balance changes.

The amount screen has two sources for the balance. `showPayBalance` receives a `PayBalanceEntity` and only writes its `formattedBalance` into `availableBalanceView`. The balance used for validation is a different one: it enters `bindBankLimit` as a nullable `Double` and is copied into the local `maxBalance`, which the change listener then captures. Nothing connects the two, so the number the user reads and the number the button obeys can disagree.

The worst case is a null balance. `bindBankLimit` sets the limit hint and returns at `if (balance == null) return`, before it validates existing text or installs a listener. From then on, typing has no effect on the error text or the button, even if `showPayBalance` has already put a perfectly good balance on screen. The user gets a dead button and no explanation.

A milder form appears when the balance does arrive with the limits but is refreshed later. The listener still holds the old `maxBalance`, so a larger balance does not unlock a larger amount, and a smaller one does not block an amount that has become too large. Only another `bindBankLimit` call would replace the captured value.

The third gap is in `dismissDialog`. It sets the insufficient balance error and disables the button, but records nothing. The next edit runs `validateAmount`, which knows only the limits and the captured balance. The amount that was just refused passes those checks, because it had to pass them for the button to be tappable in the first place.

The cause common to all three is that validation depends on values frozen inside a closure. I want the limits, the latest balance and the refused amount to live in fields, with `validateAmount` reading them each time it runs. Any callback that brings new information can then update a field and check the typed text again. The alternative of having `showPayBalance` call `bindBankLimit` would need the last limits stored anyway, and would install a new listener on every balance update for no gain.

With the state in fields, `validateAmount` needs only the typed text. It returns early while `currentLimit` is null, so a balance that arrives before the limits just updates its own field and waits. `bindBankLimit` becomes the place that stores the limits, shows the hint, checks any existing text and installs the listener, whether or not there is a balance. A null balance there leaves the known one alone, because null says nothing about how much money the user has.

Take a minimum of 50, a maximum of 25000, limits delivered without a balance, and a user who types "500". Today the hint is shown, no listener exists, and the button is never enabled, even when a balance of 1000 arrives through `showPayBalance`. With the new code, "500" passes the limit check, the balance check is skipped because the balance is null, and the last branch keeps the button off. When the balance of 1000 arrives, the same text is checked again and the button turns on without another keystroke. Typing "30000" before the balance arrives now shows the limit hint as an error, where today nothing happens.

For the refused amount, take a balance of 1000 and a request for 500 that ends in `dismissDialog`. Today, changing the text to "5000" shows the balance error, and changing it back to "500" enables the button again. With the new code, "500" matches the refused amount, so it shows the insufficient balance message and the button stays off, while "499" enables it. Blocking everything at or above the refused amount is sensible, since a larger withdrawal cannot be covered by funds that did not cover a smaller one.

Which amount counts as refused needs some care. Reading the widget inside `dismissDialog` would be simplest, but the answer probably comes back asynchronously, and the text could have changed in the meantime. If the user had already shortened the entry to "5", everything from 5 upwards would be blocked by mistake. I therefore remember the parsed amount when the withdraw button is tapped, and `dismissDialog` uses that value. If no tap preceded the callback, the remembered value is null, and the screen behaves as it does today.

The refusal should end when the balance changes, and only then. If the same balance of 1000 is delivered again after a refusal, nothing suggests that the next attempt would succeed, and lifting the block would make the error vanish for no reason the user can see. `updateBalance` therefore ignores a null or an equal value, and clears the refused amount only when it stores a different balance. This matters more once `showPayBalance` triggers validation, because a routine refresh would otherwise undo what `dismissDialog` has just set.

The order of the checks stays as it is: zero first, then the limits, then the balance. The refusal check comes after the balance check, so an amount above the known balance keeps its current message. The test that holds back the below-minimum error for short inputs is unchanged, and so is the `NumberFormatException` handling. In the last branch the range is still tested again, with the added requirement that a balance is known.

These fields belong to the fragment, which can outlive its view. A new view has a new widget with no listener until `bindBankLimit` runs. If old limits were still present, a balance arriving first could enable the button while later edits went unchecked. Clearing all the validation state in `onDestroyView`, next to `presenter.detachView()`, lets each view start from nothing. It also means that a refusal does not survive a rebuilt view, which I accept, because the presenter can simply refuse the amount again.

For callers, nothing changes in how the screen is used. `BankWithdrawActivity` creates the fragment through `newInstance` and finds it again by `tag` to hide it, and neither of those is involved. What does change is visible on the screen: limit errors appear before a balance is known, the button reacts when a balance arrives, and a refused amount stays refused. One thing still to check is that `balanceValue` and `formattedBalance` always describe the same amount in the entity that reaches `showPayBalance`. They probably do, since both are properties of one `PayBalanceEntity`.

Tests should drive the view callbacks in different orders and look at the button and the message. Limits without a balance, followed by a balance of 1000, should enable "500", and the reverse order should give the same result. A drop of the balance from 1000 to 400 should disable "500" without any edit. After a refusal of 500, the same balance delivered again should keep "500" blocked, while a balance of 2000 should release it. An empty field should stay free of errors when a balance arrives, because the recheck skips empty text.

@@ -71,6 +71,25 @@
     private lateinit var availableBalanceView: TextView
     private lateinit var withdrawButton: LoadingButtonPay
 
+    /**
+     * Limits from the latest showSettings call. validateAmount does nothing while this is null.
+     */
+    private var currentLimit: TransactionLimit? = null
+    /**
+     * The last balance received from showSettings or showPayBalance. While it is null, the limits
+     * are still checked but the withdraw button stays off.
+     */
+    private var latestBalance: Double? = null
+    /**
+     * The amount in the widget when the withdraw button was last tapped.
+     */
+    private var requestedAmount: Double? = null
+    /**
+     * The requested amount that dismissDialog marked as over balance. This amount and anything
+     * above it stay blocked until a different balance arrives.
+     */
+    private var rejectedAmount: Double? = null
+
     interface WithdrawListener {
         fun onAmountEntered(amount: String)
         fun onInvoiceConfirmed(bankData: FundingSourceEntity, invoice: WithdrawBankInvoiceData)
@@ -96,6 +115,12 @@
         // Pairs with attachView in initPresenter, so the presenter is released when the view
         // hierarchy goes away.
         presenter.detachView()
+        // A new view has no change listener until bindBankLimit runs, so it must not be validated
+        // against the limits of the old one.
+        currentLimit = null
+        latestBalance = null
+        requestedAmount = null
+        rejectedAmount = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,11 +138,14 @@
 
     override fun showPayBalance(payBalanceEntity: PayBalanceEntity) {
         availableBalanceView.text = payBalanceEntity.formattedBalance
-    }
-
-    /**
-     * Caps the widget at maximumMajor, wires validation against the given balance, then raises the
-     * keyboard after 300 ms.
+        updateBalance(payBalanceEntity.balanceValue)
+        revalidateAmount()
+    }
+
+    /**
+     * Caps the widget at maximumMajor, wires validation against the given limits and the latest
+     * balance, then raises the keyboard after 300 ms. A null payBalance keeps the balance that is
+     * already known.
      */
     override fun showSettings(bankLimit: TransactionLimit, payBalance: PayBalanceEntity?) {
         amountWidget.setAmountLimit(bankLimit.maximumMajor, true)
@@ -160,8 +188,9 @@
     }
 
     override fun dismissDialog() {
-        // Marks the entry as over balance and disables the button. The next amount change runs
-        // validateAmount again and can re-enable it.
+        // Marks the entry as over balance and disables the button. validateAmount can re-enable it
+        // for an amount below the rejected one, or after the balance has changed.
+        rejectedAmount = requestedAmount
         amountWidget.setErrorMessage(requireContext().getString(StringRes.insufficient_balance_pay))
         withdrawButton.setButtonEnable(false)
     }
@@ -217,6 +246,8 @@
         availableBalanceView = view.findViewById(IdRes.tvAvailableBalance)
         withdrawButton = view.findViewById(IdRes.btnWithdraw)
         withdrawButton.setOnClickListener {
+            // Kept for dismissDialog, because the text may change before the presenter answers.
+            requestedAmount = amountWidget.amount.toDoubleOrNull()
             // Each tap passes this device's id to the presenter's deleteAddress. Whether the
             // button can be tapped is set by validateAmount and dismissDialog.
             presenter.deleteAddress(PayUtils.getDeviceId(requireContext()))
@@ -229,29 +260,34 @@
     }
 
     private fun bindBankLimit(balance: Double?, bankLimit: TransactionLimit) {
-        val maxTrx = bankLimit.maximumAsDouble
-        val minTrx = bankLimit.minimumAsDouble
-        val hint = getString(StringRes.withdraw_limit_range_pay, bankLimit.minimumText, bankLimit.maximumText)
-        // The integer digit count of the raw minimum. validateAmount uses it to hold back the
-        // below-minimum error until the typed text is at least that long.
-        val minDigits = bankLimit.minimumRaw.integerDigitCount()
-
-        amountWidget.setMessage(hint)
-        // With no balance the hint is shown but no change listener is installed, so typing never
-        // enables the button.
-        if (balance == null) return
-        val maxBalance = balance
+        currentLimit = bankLimit
+        updateBalance(balance)
+        amountWidget.setMessage(limitHint(bankLimit))
 
         // The change listener only fires on later edits, so any text already in the widget is
         // validated now.
-        if (amountWidget.amount.isNotEmpty()) {
-            validateAmount(amountWidget.amount, maxBalance, minTrx, maxTrx, minDigits, hint)
-        }
+        revalidateAmount()
         amountWidget.setListener(object : AmountEntryWidgetPay.AmountChangeListener {
             override fun onAmountChanged(text: String) {
-                validateAmount(text, maxBalance, minTrx, maxTrx, minDigits, hint)
+                validateAmount(text)
             }
         })
+    }
+
+    private fun limitHint(limit: TransactionLimit): String =
+        getString(StringRes.withdraw_limit_range_pay, limit.minimumText, limit.maximumText)
+
+    private fun updateBalance(balance: Double?) {
+        // The same balance delivered again gives no reason to lift an earlier rejection.
+        if (balance == null || balance == latestBalance) return
+        latestBalance = balance
+        rejectedAmount = null
+    }
+
+    private fun revalidateAmount() {
+        if (amountWidget.amount.isNotEmpty()) {
+            validateAmount(amountWidget.amount)
+        }
     }
 
     /**
@@ -259,16 +295,19 @@
      * minDigits 2. "0" clears the error and disables. "30000" shows the limit hint as an error,
      * although it also exceeds the balance. "30" (two characters, below 50) shows the hint. "5"
      * (one character) skips that error and reaches else, where 5 is outside 50..25000, so the
-     * button stays off. "2000" shows the balance error. "500" enables.
-     */
-    private fun validateAmount(
-        string: String,
-        maxBalance: Double,
-        minTrx: Double,
-        maxTrx: Double,
-        minDigits: Int,
-        hint: String
-    ) {
+     * button stays off. "2000" shows the balance error. "500" enables, unless 500 or less was
+     * rejected at this balance. With no balance yet, "500" shows no error but stays disabled.
+     */
+    private fun validateAmount(string: String) {
+        val limit = currentLimit ?: return
+        val maxTrx = limit.maximumAsDouble
+        val minTrx = limit.minimumAsDouble
+        val hint = limitHint(limit)
+        // The integer digit count of the raw minimum. It holds back the below-minimum error until
+        // the typed text is at least that long.
+        val minDigits = limit.minimumRaw.integerDigitCount()
+        val balance = latestBalance
+        val rejected = rejectedAmount
         try {
             val v = string.toDouble()
             when {
@@ -282,16 +321,20 @@
                     amountWidget.setErrorMessage(hint)
                     withdrawButton.setButtonEnable(false)
                 }
-                v > maxBalance -> {
+                balance != null && v > balance -> {
                     amountWidget.setErrorMessage(getString(StringRes.enter_amount_within_balance_pay))
+                    withdrawButton.setButtonEnable(false)
+                }
+                rejected != null && v >= rejected -> {
+                    amountWidget.setErrorMessage(getString(StringRes.insufficient_balance_pay))
                     withdrawButton.setButtonEnable(false)
                 }
                 else -> {
                     amountWidget.setMessage(hint)
                     amountWidget.resetError(false, true)
                     // The range is tested again because short inputs below the minimum reach this
-                    // branch without an error.
-                    withdrawButton.setButtonEnable(v in minTrx..maxTrx && v <= maxBalance)
+                    // branch without an error, and so does any amount while the balance is unknown.
+                    withdrawButton.setButtonEnable(balance != null && v in minTrx..maxTrx && v <= balance)
                 }
             }
         } catch (e: NumberFormatException) {
